Every BPEL lookup on the deployer interface that takes a domain ID answers for that one domain only. An administrator who wants the processes or the incomplete instances of a whole server, or who has a reference ID but not its domain, must fetch the domain list and repeat the call by hand with the same password and context. Callers should be able to ask these three questions once for all domains and get answers keyed by domain ID. One failing domain must not lose the others' answers, and its failure must stay visible to the caller. Existing implementations must keep compiling.

The BPEL part of this interface is built around one domain at a time. getOracleBPELDomainIDs returns a String array, and getOracleBPELProcessData, getOracleBPELInstance and getOracleBPELIncompleteInstances each take one domainID first and the password and context pair last. Nothing in these signatures lets a caller say "all of them", so any server-wide question becomes a loop that the caller writes.

That loop is small but easy to get wrong. The tedious part is repeating the same password and Properties in every call. The risky part is what happens when one domain fails: all these methods declare RemoteException, so a plain loop stops at the first bad domain and drops whatever it has already gathered. The opposite habit, an empty catch, yields a result that looks complete when it is not.

Take a server with the domains "default" and "orders", where the lookup for "orders" throws RemoteException. Today a caller gets the array {"default", "orders"}, calls getOracleBPELIncompleteInstances("default", 3600L, password, context) and receives a List, then makes the same call for "orders" and lands in an exception. Whether the first List survives depends entirely on how that caller wrote its loop. With the new code, one call to getIncompleteInstances(3600L, failures) returns a Map with the single key "default" holding that List, and failures holds "orders" with the RemoteException as its value.

The obvious place for this would be three more methods on the interface itself. I rule that out because HttpDeployer implements DeployerIF directly, and a new abstract method would stop it compiling until it supplied a body. The bodies would also be the same in every implementation, since they only combine calls that the interface already declares.

Default methods would avoid that break, but they tie the interface to a Java 8 language level. The raw Map and List types in these signatures suggest code that may be built for something older, and I do not want to settle that question in passing. A nested class gives the same result at any level, so I choose that and keep to raw collections and indexed loops, in line with the raw types around it.

The nested class, OracleBPELDomains, takes a DeployerIF, a password and a Properties context in its constructor. That fits what the signatures show: the pair stays the same across all the lookups, while the domain varies. Because it only talks to the interface, it works with any implementation, and it keeps no state between calls beyond those three final fields.

For failures I consider three shapes. Throwing on the first bad domain is simplest, but it loses the good answers. Remembering the failures in a field would make the object depend on which query ran last, which is awkward if two threads share it. So each query takes a failures Map from the caller and puts the RemoteException in it under the domain ID. The parameter is there in the signature, so a caller has to supply it and is reminded that the result may be partial.

One failure is treated differently. If getOracleBPELDomainIDs itself throws, there is no domain to attach the exception to and nothing to return, so it propagates as RemoteException from the query. Only the per-domain call sits inside the try block. Runtime exceptions are not caught either, because they more likely point to a programming error than to a domain that cannot answer. The failures Map is only ever added to, so a caller that reuses one across queries sees the older entries as well, and the comment says so.

The reference ID question needs one more decision. For process data and incomplete instances, I store whatever each domain returns, so an empty List still tells the caller that the domain was asked and had nothing. For findInstance an empty answer is noise: the caller wants to know where the instance is. I therefore leave out domains whose Map is null or empty. With "default" returning an empty Map and "orders" returning one with entries for "ref-17", the result has the one key "orders"; today the caller has to make both calls and inspect both Maps.

I do not stop at the first match in findInstance. Nothing in the signature of getOracleBPELInstance says that a reference ID is unique across domains, so returning only the first hit could hide a second one. How a domain reacts to a reference ID it does not know still has to be checked. If it throws RemoteException rather than returning an empty Map, the domain ends up in failures, and the domains that do hold the instance are still found, which is a further reason to record failures per domain.

The results go into a LinkedHashMap, so the domains come out in the order in which getOracleBPELDomainIDs lists them. A display built on this then stays steady from one call to the next as long as the server keeps its order. That needs one more import. If the array ever held the same ID twice, the domain would be asked twice and the later answer would stand, which I accept.

The cost is the same as for a careful hand-written loop: one call for the domain list, and one per domain after it, in sequence. A fully unreachable server is normally caught by the first call. If it goes away after that, every remaining domain is recorded as failed and the result simply lacks them, so the caller can still tell what happened. I do not add parallel calls, because whether an implementation tolerates them is not something this interface promises.

The existing method signatures all stay as they are, so callers and implementations need no change. What does need care is the commentary. The closing words of the file header describe how the members relate to Deployer, and the nested class has no counterpart there, so the header has to say that. The comments on the three single-domain lookups gain a pointer to the matching server-wide query, since someone reading getOracleBPELInstance is exactly the person who may not know the domain. The comment on the domain list notes that its order carries over.

A test can use a stub DeployerIF with two domains. It should pin that both keys appear in array order, that the threshold, password and context reach every call unchanged, and that a RemoteException from the second domain leaves the first answer in the result and the same exception object in failures. It should also pin that findInstance omits null and empty Maps but keeps two matches, and that an exception from getOracleBPELDomainIDs reaches the caller with failures left untouched.

@@ -5,7 +5,8 @@
  * throwing a plain Exception, so an implementation can pass on both RemoteException and
  * RemoveException from the EJB. The file, agent, rule and class-count methods point to their
  * Deployer counterparts, and the Oracle and HTTP methods have exactly the same signatures as in
- * Deployer.
+ * Deployer. The nested class OracleBPELDomains has no Deployer counterpart: it only combines the
+ * BPEL methods declared here, so implementations have nothing to add for it.
  */
 package com.renvolin.ejb.Deployer;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -280,13 +282,15 @@
     /**
      * Keeps the exact parameter list of Deployer.getOracleBPELDomainIDs, so EJBDeployer can
      * forward the password and context with no conversion. The result is a plain array of domain
-     * ID strings.
+     * ID strings. OracleBPELDomains asks the domains, and orders its answers, in array order.
      */
     String[] getOracleBPELDomainIDs(String password, Properties context) throws RemoteException;
 
     /**
      * Returns OracleBPELProcessData for one domain. The domainID, password and context order
      * matches the other BPEL lookups below, which all end with the same password and context pair.
+     *
+     * @see OracleBPELDomains#getProcessData(Map)
      */
     OracleBPELProcessData[] getOracleBPELProcessData(String domainID, String password, Properties context) throws RemoteException;
 
@@ -304,15 +308,94 @@
 
     /**
      * Returns a raw Map for one instance, looked up by referenceID within domainID. The signature
-     * does not state its key and value types.
+     * does not state its key and value types. When the domain is not known, use the query below.
+     *
+     * @see OracleBPELDomains#findInstance(String, Map)
      */
     Map getOracleBPELInstance(String domainID, String referenceID, String password, Properties context) throws RemoteException;
 
     /**
      * threshold is a long that EJBDeployer passes unchanged; this interface does not state its
      * unit.
+     *
+     * @see OracleBPELDomains#getIncompleteInstances(long, Map)
      */
     List getOracleBPELIncompleteInstances(String domainID, long threshold, String password, Properties context) throws RemoteException;
+
+    /**
+     * Puts the single-domain BPEL lookups to every domain that getOracleBPELDomainIDs names, using
+     * one password and context throughout. Each query adds the RemoteException of a domain that
+     * fails to the caller's failures Map, keyed by domain ID, and goes on with the next domain.
+     * Entries already in that Map are not cleared. If the domain list itself cannot be read, the
+     * query throws.
+     */
+    public final static class OracleBPELDomains {
+        private final DeployerIF deployer;
+        private final String password;
+        private final Properties context;
+
+        public OracleBPELDomains(DeployerIF deployer, String password, Properties context) {
+            this.deployer = deployer;
+            this.password = password;
+            this.context = context;
+        }
+
+        /**
+         * Returns a Map from domain ID to the OracleBPELProcessData[] of that domain.
+         */
+        public Map getProcessData(Map failures) throws RemoteException {
+            String[] domainIDs = deployer.getOracleBPELDomainIDs(password, context);
+            Map result = new LinkedHashMap();
+            for (int i = 0; i < domainIDs.length; i++) {
+                try {
+                    result.put(domainIDs[i],
+                            deployer.getOracleBPELProcessData(domainIDs[i], password, context));
+                } catch (RemoteException e) {
+                    failures.put(domainIDs[i], e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a Map from domain ID to the List of incomplete instances of that domain. A
+         * domain that answers with an empty List keeps its entry.
+         */
+        public Map getIncompleteInstances(long threshold, Map failures) throws RemoteException {
+            String[] domainIDs = deployer.getOracleBPELDomainIDs(password, context);
+            Map result = new LinkedHashMap();
+            for (int i = 0; i < domainIDs.length; i++) {
+                try {
+                    result.put(domainIDs[i],
+                            deployer.getOracleBPELIncompleteInstances(domainIDs[i], threshold, password, context));
+                } catch (RemoteException e) {
+                    failures.put(domainIDs[i], e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a Map from domain ID to the instance Map found there for referenceID. Domains
+         * that answer with null or an empty Map are left out. All domains are asked, because the
+         * same referenceID may occur in more than one.
+         */
+        public Map findInstance(String referenceID, Map failures) throws RemoteException {
+            String[] domainIDs = deployer.getOracleBPELDomainIDs(password, context);
+            Map result = new LinkedHashMap();
+            for (int i = 0; i < domainIDs.length; i++) {
+                try {
+                    Map instance = deployer.getOracleBPELInstance(domainIDs[i], referenceID, password, context);
+                    if (instance != null && !instance.isEmpty()) {
+                        result.put(domainIDs[i], instance);
+                    }
+                } catch (RemoteException e) {
+                    failures.put(domainIDs[i], e);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Takes host and port directly instead of a Properties context. It also requires a concrete
